The wait before the delayed exit task runs is fixed at 500 ms. This applies both when entering the right drag handle and after leaving the folder pager. Callers should be able to tune this wait per listener, for example to make edge paging quicker or more forgiving, with 500 ms kept as the default.

For kind 0, onEnter clears the highlights and then calls handler.postDelayed(delayedExit, 500L). For kind 1, onExit stores the dragged WidgetConfig in dragSource and posts the same task with the same literal 500L. For kind 0 the number sets how long a finger must rest on the right handle before paging starts. It also sets how long the user has to return to the pager before the drag is handed back to the desktop. Because the value is repeated as a literal, there is no way to change it. The Launcher builds one listener of each kind, and neither can be tuned on its own.

I want a single per-instance value that both post sites read. It defaults to 500 ms, so behaviour does not change unless someone sets it. It will be a private long field with a public setter. I am not adding a constructor parameter, because the Launcher calls the existing four-argument constructor and those calls must keep compiling. A shared static constant would also be the wrong choice, since the handle and the pager may reasonably want different waits. The repeat interval of 800 ms that the paging task probably uses when it reposts itself is a separate concern, and I leave it alone.

A negative delay makes no sense, so the setter clamps it to 0. A value of 0 then simply runs delayedExit on the handler's next turn. The field is only touched on the UI thread, like the handler, so no synchronisation is needed. Several comments state "500 ms" as a fixed fact: the class header, the onEnter note and the onExit note. These have to say instead that the exit delay is meant, with 500 ms as the default. A test should check two things. With no setter call, a kind 1 listener's delayedExit runs only after 500 ms. After the delay is set to 250, onExit followed by onEnter at 300 ms no longer cancels it.

Here is how the examples work out. With the default, a kind 0 onEnter posts at 500 ms, as it does today. After the delay is set to 250, a kind 1 onExit posts at 250 ms, where today it would be 500. After the delay is set to -100, the stored value is 0 and the post is immediate.

@@ -1,12 +1,12 @@
 /*
  * Handles drag events for two targets, chosen by kind. Kind 0 is the launcher's right drag handle:
  * entering it clears highlights on the desktop, dock and widget container and posts delayedExit
- * after 500 ms, while exit, end and drop cancel it. Kind 1 is the folder's group desktop pager,
- * and it acts only while the folder view is editing. In that mode, onStart disables five other
- * controller targets and resets the pager's three tracking points to (-1,-1). onDragOver then
- * reflows the page's items around the touched cell, and onDrop or onEnd hands the item to
- * placeItem. onExit stores the dragged config and posts delayedExit, and onEnter cancels it, so
- * leaving and returning within 500 ms keeps the drag on the pager.
+ * after the exit delay (500 ms by default), while exit, end and drop cancel it. Kind 1 is the
+ * folder's group desktop pager, and it acts only while the folder view is editing. In that mode,
+ * onStart disables five other controller targets and resets the pager's three tracking points to
+ * (-1,-1). onDragOver then reflows the page's items around the touched cell, and onDrop or onEnd
+ * hands the item to placeItem. onExit stores the dragged config and posts delayedExit, and
+ * onEnter cancels it, so leaving and returning within the exit delay keeps the drag on the pager.
  */
 package launcher.drag;
 
@@ -48,6 +48,16 @@
      */
     public Object dragSource;
     public final tasks.DelayedTask delayedExit;
+    /** Milliseconds to wait before delayedExit runs after onEnter (kind 0) or onExit (kind 1). */
+    private long exitDelayMs = 500L;
+
+    /**
+     * Sets how long this listener waits before posting delayedExit runs. Negative values are
+     * treated as 0.
+     */
+    public void setExitDelay(long delayMs) {
+        exitDelayMs = Math.max(0L, delayMs);
+    }
 
     public GroupDesktopDragListener(DragController controller, Launcher launcher, Handler handler, int kind) {
         this.kind = kind;
@@ -272,12 +282,12 @@
                 // Highlights on the desktop, dock and widget container are cleared before the
                 // delayed task is posted.
                 DragController.clearHighlights(desktop, dockView, widgetContainer);
-                handler.postDelayed(delayedExit, 500L);
+                handler.postDelayed(delayedExit, exitDelayMs);
                 return;
             default:
                 Log.d("Morgan", "============= Group Desktop DragOptions.onEnter called");
-                // Cancels a delayedExit posted by an earlier onExit, so a quick return within 500
-                // ms keeps the drag on the pager.
+                // Cancels a delayedExit posted by an earlier onExit, so a quick return within the
+                // exit delay keeps the drag on the pager.
                 handler.removeCallbacksAndMessages(null);
                 break;
         }
@@ -292,10 +302,10 @@
                 return;
             default:
                 Log.d("Morgan", "============= Group Desktop DragOptions.onExit called");
-                // Remembers the config being dragged, then lets delayedExit run after 500 ms
-                // unless onEnter cancels it first.
+                // Remembers the config being dragged, then lets delayedExit run after the exit
+                // delay unless onEnter cancels it first.
                 dragSource = widgetConfig;
-                handler.postDelayed(delayedExit, 500L);
+                handler.postDelayed(delayedExit, exitDelayMs);
                 return;
         }
     }
